The login test helpers can wait for a dialog to show a given title or message, but they cannot answer it. Tests that reach an error or confirmation dialog stop there, or poke the activity behind it, so no test follows what the app does after the user confirms, declines or backs out. I want the helpers to tap a dialog's button by its label and to back out of a dialog the way the back key does. Both should wait until the dialog is really gone. A wrong label should fail with the labels the dialog actually offers.

The helper class drives the login screens the way a phone would. It fills fields, taps login past the double-tap guard, waits for screens to start and finish, and hands results back to their parents. Dialogs get only one helper. `shows(text)` polls `ShadowDialog.getLatestDialog()` until that dialog is showing, then compares the text with the appcompat `alertTitle` view or the `android.R.id.message` view. That makes dialogs one-way. A test can learn that "Login failed" or a confirmation appeared, but it cannot get past it.

That gap matters because the app's behaviour after a dialog is where much of the logic probably sits. Confirming a password change, retrying after a failed connection, and dismissing an error before logging in again are all examples. Today a test has to leave the dialog up and call `login` or `performClick` on the screen behind it, which no user can do. Such a test passes for the wrong reason.

I want two actions. `press(text, button)` waits for the latest dialog showing the text, taps the button with the given label, and waits until the dialog is closed. `cancel(text)` waits the same way, then calls `Dialog.onBackPressed()`, which is what the back key does to a dialog. It also waits until the dialog is closed. Both take the same title-or-message text as `shows`, so a test reads as "shows X, then press OK on X". Buttons are named by their visible label rather than by position. "Cancel" is clearer than "the negative button", and if the app ever swaps which slot a label sits in, the test still taps what a user would see.

Both actions need the dialog that matched, not just confirmation that one did. So the polling in `shows` moves into a private `showing(text)` that returns the matched `Dialog`. It uses the same trick the file already uses for Callables that must hand out a value: a one-element array, as `next` and `started` do. `shows` then just calls `showing`. Its condition stays exactly what it is now: latest dialog, non-null, showing, and the title or message equal to the text. So every existing test keeps the same wait and cannot start passing where it failed before. I deliberately do not widen the search to all shown dialogs. A user can only answer the topmost one, and a dialog hidden behind a later one should not count as showing.

To find the buttons I look up `android.R.id.button1`, `button2` and `button3` on the dialog. Appcompat's alert layout reuses the framework ids for its positive, negative and neutral buttons, just as it reuses `android.R.id.message`, which `shows` already relies on. I keep the three ids in one constant array at the top of the class so the lookup and the failure message walk the same list. A button only counts if it is non-null, visible and labelled with the given text. An AlertDialog keeps all three button views in its layout and hides the ones that were never set. Without the visibility check, a hidden empty button could be matched or listed.

Casting to `TextView` instead of `Button` is enough. A `Button` is a `TextView`, and `getText` and `performClick` are all I need, so no widget import is added. The visibility check needs `android.view.View`, which becomes a new import.

If no visible button carries the label, `press` calls `fail` with the dialog's text, the label that was asked for, and the labels that are there. Take a dialog with message "Password changed" and a single "OK" button. `press("Password changed", "Confirm")` then stops at once with a message ending in `only [OK]`, instead of waiting for a timeout that says nothing. Collecting those labels needs a small list, so `ArrayList` and `List` join the imports next to `Arrays`, and `fail` joins the static JUnit imports. I write `new ArrayList<String>()` rather than the diamond, to match the pre-lambda style of the anonymous Callables here.

Closing is not instant. An AlertDialog button click goes through the dialog's handler, and the dismiss that follows is posted to the main looper too. So after `performClick` or `onBackPressed` I idle the main looper the same way `back` already does with `shadowOf(getMainLooper()).idle()`. Then I wait with `until` for `isShowing()` to turn false. That last wait sits in a private `closed(dialog)` so both actions share it. The wait matters beyond tidiness. Without it, a test could go on to the next step while the dialog is still up, and `ShadowDialog.getLatestDialog()` would still return the old dialog to the next `shows`.

For `cancel`, the edge case is a dialog that is not cancelable. `onBackPressed` leaves it up, and `closed` keeps waiting. `until` probably fails after its own limit, as it does for every other wait in these tests. That is the right outcome: a test that says "back out of this" against a dialog the user cannot back out of should fail, not pass silently. The same holds for `press` on a button whose click handler keeps the dialog open.

Here is the same dialog under both versions. Say a failed connection shows a dialog titled "Login failed" with buttons "Retry" and "Cancel". With the present lines, `shows("Login failed")` returns once it is up, and the test has no supported way to continue. With the new lines, `press("Login failed", "Retry")` matches the title and finds "Retry" among the visible buttons, probably in `button1`. It clicks it, idles the looper, and returns once the dialog is no longer showing, so the test can check that the app tries again. `cancel("Login failed")` instead backs out and returns once the dialog is gone. The test can then check that the login screen is back and usable.

I am keeping every existing helper's name, parameters and behaviour. `certificate`, which another test helper calls to build its PKCS#12 bytes, is untouched. The class comment says the helpers follow the login screens. It now also says they answer the dialogs those screens show, so the comment does not undersell the class.

Tests built on this should pin down a few things. After `press`, `ShadowDialog.getLatestDialog().isShowing()` is false. A wrong label fails with the available labels listed. `cancel` on a cancelable dialog returns with the dialog closed. `shows` still matches by title as well as by message. The login and password-change job tests can then go one step further, through the dialog, instead of ending at it.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,19 +26,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static com.huawei.secoclient.activity.ConnectJobTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Follows the login screens as Android would, for the login job tests.
+ * Follows the login screens as Android would, for the login job tests, and answers the dialogs
+ * they show as the user would.
  */
 final class LoginFlow {
+
+    /** The positive, negative and neutral buttons that an alert dialog lays out. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /**
      * Resets the app's static state that the login jobs change, before and after each test: main
@@ -124,17 +132,41 @@
     }
 
     /** Waits until the latest dialog shows this text as its title or message. */
-    static void shows(final String text) throws Exception {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog == null || !dialog.isShowing()) {
-                    return false;
-                }
-                TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-                TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                return title != null && text.contentEquals(title.getText())
-                        || message != null && text.contentEquals(message.getText());
+    static void shows(String text) throws Exception {
+        showing(text);
+    }
+
+    /**
+     * Waits until the latest dialog shows this text as its title or message, taps its button with
+     * the given label as the user would, and waits until the dialog is gone.
+     */
+    static void press(String text, String button) throws Exception {
+        Dialog dialog = showing(text);
+        TextView found = button(dialog, button);
+        if (found == null) {
+            fail("No button \"" + button + "\" on the dialog showing \"" + text + "\", only " + labels(dialog));
+        }
+        found.performClick();
+        shadowOf(getMainLooper()).idle();
+        closed(dialog);
+    }
+
+    /**
+     * Waits until the latest dialog shows this text as its title or message, backs out of it as the
+     * back key would, and waits until it is gone; a dialog that cannot be cancelled fails the wait.
+     */
+    static void cancel(String text) throws Exception {
+        Dialog dialog = showing(text);
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        closed(dialog);
+    }
+
+    /** Waits until the dialog no longer shows. */
+    private static void closed(final Dialog dialog) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
             }
         });
     }
@@ -213,4 +245,49 @@
         assertEquals(0, keytool.waitFor());
         return file;
     }
+
+    /** Waits until the latest dialog shows this text as its title or message, and returns it. */
+    private static Dialog showing(final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (title != null && text.contentEquals(title.getText())
+                        || message != null && text.contentEquals(message.getText())) {
+                    found[0] = dialog;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** The visible button of the dialog labelled with this text, or null if it has none. */
+    private static TextView button(Dialog dialog, String label) {
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the dialog's visible buttons, in button order. */
+    private static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
